The offline order tests walk through several behaviours in one method, so an early failure hides everything after it and its name does not say what broke. They also leave gaps. The calendar's day filter goes unchecked on the last two days of a month, and an empty reason is tried only when pausing. We want each behaviour to fail on its own, the day filter checked on any date, and empty reasons refused for pausing, dismissing and cancelling alike. Following or dismissing must touch only the chosen worker, and a refused cancellation must leave the order working. No existing check may be lost.

The first test posts four orders, then checks calendar marks, the status tabs, the day filter and the history screen in one method. The second opens a detail screen and carries on through sharing, route, pausing, following, dismissing and cancelling. The third joins pausing to the rules for a started order. JUnit stops a method at its first failure, so a broken calendar mark says nothing about the tabs or history, and a broken follow action hides dismissal and cancellation.

Length alone would not bother me much, but there are holes too. The day filter sits inside an if that compares the month of the day two days ahead with the current month. When they differ, the block is skipped silently and the test still passes, so nobody learns that the filter was not exercised.

Take the 30th of a month with 31 days. Two days ahead is the 1st of the next month, the condition is false, and no day is tapped. On the 10th, the 12th is tapped and 包装工 is expected. The filter is therefore checked or not depending on when the suite runs, and the uncovered dates are always the last two of the month.

The fixture already holds what is needed to close that hole. The 装卸工 order has its dates moved a week back, so it occupies a day of its own. If two days ahead falls into the next month, today is at least the 27th even in the shortest month, and a week earlier is at least the 20th of the same month. One of the two days is always in view.

The new test therefore picks the later day when it shares today's month and the day a week back otherwise, with the matching title. On the 10th it still taps the 12th and expects 包装工. On the 30th it taps the 23rd and expects 装卸工. I considered teaching the helper to tap cells of the next month, but that would rest on how the grid lays out days beyond the month, which is a bigger assumption. That past days filter like future ones is my inference from the calendar marking both; a run near a month's end has to confirm it.

The second hole is in the reasons. The third test's name says reasons are required, yet only pausing is confirmed with an empty field. Dismissing a worker and cancelling an order both type a reason straight away, so a build that accepted an empty one in either place would pass. Those are the two actions where a missing reason would hurt most.

All three dialogs use the same field id and the same confirm id, so a small helper that confirms without text and expects 请输入原因 fits all of them. A second helper types the reason and confirms. That the dismiss and cancel dialogs answer with the same toast and stay open is probable from those shared ids, but it still has to be checked by running. If one of them words it differently, that test should carry its own text; the check should not be weakened.

A toast alone proves little, so each refusal is paired with a look at the state. For pausing, the stored matching value must still be 1, as today. For dismissal, the worker's row must not show its dismiss marker. For cancellation, the detail must still offer 取消订单. Only then is a real reason given and the change awaited.

To split the long methods I turn the opening lines of the first into shared preparation, and do the same for the order with two workers. Each test then starts from its own fresh data and opens only the screen it needs. Nested steps with a collector for failures would be the alternative, but later steps in those walks act on screens left by earlier ones, so collected failures would mostly be echoes of the first.

I stop splitting where the steps only read. The detail test keeps the order's fields, its copied link and its route together, because none of those change anything and they share one opened screen. It also remains the test that reaches the detail by tapping the order in the list. The others open the detail directly through detailIntent, as the third test already does.

The separation must not lose conditions that the long walk gave for free. Cancelling happened on an order paused earlier, on a reopened screen, after switching to the worker list and back. I keep that sequence: the cancellation test pauses first, reopens and expects 开启匹配, visits the worker list, returns and cancels. Switching back to 全部 after visiting the status tabs also stays, now with a wait for all four orders.

Following and dismissing do change setting slightly: they ran on a paused order and now run on one that is still matching. I expect the worker rows to behave the same, since the actions belong to the worker and not to matching. Separate tests also allow sharper checks, because the follow is tied to one row and the other row must not offer 移出人才库, while a dismissal must mark only the dismissed worker. Both are repeated on a reopened screen so the stored state is covered.

The started order gets its own test as well. Today it ends once the refusal's message contains 订单已开工，无法取消, which would also pass if the server changed the order before refusing. Reopening the detail and waiting for 工作中 closes that gap cheaply. The existing assertions that neither 取消订单 nor 关闭匹配 is offered remain as they are.

Another test class in this package calls boss, site and post, so those keep their signatures and behaviour, and everything new is private to this class. The comment at the top, which says that one test moves an order into the past, needs rewording because a shared step now does it for several. What I want to see afterwards is that breaking any single behaviour turns one clearly named test red, or a few when they share that step, and that the outcome no longer depends on the day of the month.

@@ -3,7 +3,8 @@
  * calendar, the history screen, and the detail screen with sharing, route, worker actions, pausing
  * and cancelling, plus the server rules behind them. Orders are created through Boss.call on the
  * publish endpoint rather than the screens, then found in the Store's offline_orders table by
- * mission id; one test also edits a Store row directly to move an order into the past. Screens are
+ * mission id; postOnePerStatus also edits a Store row directly to move an order into the past. Each
+ * test covers one behaviour and starts from orders and screens of its own. Screens are
  * driven by tapping labelled views, and list contents are read from fragment adapters and
  * RecyclerView children through small view-tree helpers. setUp seeds a certified boss and one
  * default work site that every posted order uses.
@@ -141,8 +142,8 @@
         throw new AssertionError("no order for " + published);
     }
 
-    @Test
-    public void calendarMarksOrderDaysEachTabListsItsOrdersAndHistoryListsPastOrders() {
+    /** Posts the orders the list, calendar and history tests share. */
+    private void postOnePerStatus() {
         // Four orders, one per status tab: 包装工 two to three days ahead with one worker, 搬运工 today,
         // 保洁员 cancelled, and 装卸工, whose dates are moved a week back below.
         OfflineOrders.seekerJoins(oid(post(site, "包装工", 2, 3, 1)), 5001);
@@ -157,13 +158,29 @@
             // going through publish.
             Store.get().find("offline_orders", done).put("work_date", past + "," + past);
         }
-
+    }
+
+    /** Launches Main and opens its list of offline orders. */
+    private static MainActivity openOfflineOrders() {
         MainActivity main = Device.launch(MainActivity.class);
         Screen.tap(Screen.root(main), "订单");
         Screen.tap(Screen.root(main), "线下订单");
+        return main;
+    }
+
+    /** The offline order pager, once its first page lists the four orders of postOnePerStatus. */
+    private static ViewPager pagerWithAllOrders(MainActivity main) {
         ViewPager pager = offlinePager(main);
-        // The first page shown must list all four orders before the calendar and tabs are checked.
         Device.waitUntil("all orders", () -> page(pager).containsAll(List.of("包装工", "搬运工", "保洁员", "装卸工")));
+        return pager;
+    }
+
+    @Test
+    public void calendarMarksTheFirstAndLastDayOfEveryOrder() {
+        postOnePerStatus();
+        MainActivity main = openOfflineOrders();
+        // The marks are read only once the orders have arrived.
+        pagerWithAllOrders(main);
 
         List<String> expected = new ArrayList<>();
         // Marked days are the start and end days of every order, the cancelled one included:
@@ -175,6 +192,13 @@
             if (day.getMonth() == LocalDate.now().getMonth()) expected.add(String.valueOf(day.getDayOfMonth()));
         }
         assertEquals(expected, markedDays(main));
+    }
+
+    @Test
+    public void eachStatusTabListsItsOrders() {
+        postOnePerStatus();
+        MainActivity main = openOfflineOrders();
+        ViewPager pager = pagerWithAllOrders(main);
 
         // Each status tab should list exactly one order, its label paired with the title expected
         // there.
@@ -184,16 +208,33 @@
             Device.waitUntil(tab[0] + " orders", () -> page(pager).equals(List.of(tab[1])));
         }
 
-        // The day filter is only checked when two days ahead is still this month, because tapDay
-        // only looks at this month's cells.
-        LocalDate later = LocalDate.now().plusDays(2);
-        if (later.getMonth() == LocalDate.now().getMonth()) {
-            Screen.tap(Screen.root(main), "全部");
-            // On 全部, tapping a day narrows the list to orders working that day; only 包装工 covers
-            // day +2.
-            tapDay(main, later.getDayOfMonth());
-            Device.waitUntil("the day's orders", () -> page(pager).equals(List.of("包装工")));
-        }
+        // Going back to 全部 lists every order again.
+        Screen.tap(Screen.root(main), "全部");
+        Device.waitUntil("all orders again", () -> page(pager).size() == 4);
+    }
+
+    @Test
+    public void tappingADayListsTheOrdersWorkingThatDay() {
+        postOnePerStatus();
+        MainActivity main = openOfflineOrders();
+        ViewPager pager = pagerWithAllOrders(main);
+
+        // tapDay only looks at this month's cells. Two days ahead leaves the month only on its last
+        // two days, and then the day a week back is still in it, so one of the two can always be
+        // tapped. Only 包装工 covers day +2 and only 装卸工 covers day -7.
+        LocalDate today = LocalDate.now();
+        LocalDate later = today.plusDays(2);
+        boolean laterIsThisMonth = later.getMonth() == today.getMonth();
+        LocalDate day = laterIsThisMonth ? later : today.minusDays(7);
+        String title = laterIsThisMonth ? "包装工" : "装卸工";
+        tapDay(main, day.getDayOfMonth());
+        Device.waitUntil("the day's orders", () -> page(pager).equals(List.of(title)));
+    }
+
+    @Test
+    public void historyListsEveryOrderAndItsFinishedTabThePastOnes() {
+        postOnePerStatus();
+        MainActivity main = Device.launch(MainActivity.class);
 
         // History is reached through 我的; its pager lists all four orders before 已完成 filters to the
         // past one.
@@ -207,16 +248,22 @@
         Device.waitUntil("past orders", () -> page(pages).equals(List.of("装卸工")));
     }
 
-    @Test
-    public void detailShowsOrderWorkersAndRouteAndChangesShowOnReopening() {
-        // Three heads with two joined gives the progress count of 2 checked below; starting two
-        // days ahead keeps the order matching and cancellable.
+    /**
+     * Posts an order for three workers that two have joined, and returns its id. Starting two days
+     * ahead keeps the order matching and cancellable.
+     */
+    private int postWithTwoWorkers() {
         int oid = oid(post(site, "包装工", 2, 3, 3));
         OfflineOrders.seekerJoins(oid, 5001);
         OfflineOrders.seekerJoins(oid, 5002);
-        MainActivity main = Device.launch(MainActivity.class);
-        Screen.tap(Screen.root(main), "订单");
-        Screen.tap(Screen.root(main), "线下订单");
+        return oid;
+    }
+
+    @Test
+    public void detailOpenedFromTheListShowsTheOrderItsLinkAndItsRoute() {
+        // The two joined workers give the progress count of 2 checked below.
+        int oid = postWithTwoWorkers();
+        MainActivity main = openOfflineOrders();
         Device.waitUntil("the order", () -> Screen.shows(Screen.root(main), "包装工"));
         Screen.tap(Screen.root(main), "包装工");
         OrderOffLineDetailActivity detail = Device.follow(OrderOffLineDetailActivity.class);
@@ -234,41 +281,66 @@
         OrderTrajectoryActivity route = Device.follow(OrderTrajectoryActivity.class);
         // The route lists the publish step and each worker's acceptance under the worker's name.
         Device.waitUntil("the route", () -> Device.texts(route).containsAll(List.of("发布订单", "张伟 接单", "李娜 接单")));
-
-        // Taps go to the detail screen object, which the route screen was opened on top of.
-        Screen.tap(Screen.root(detail), "关闭匹配");
-        Screen.type(Screen.dialog(), R.id.et_content, "人手已够");
-        Screen.tap(Screen.dialog(), R.id.d_tv_sure);
-        Device.waitUntil("matching paused", () -> Device.texts(detail).contains("开启匹配"));
-
-        // rl_item_2 switches the detail to its worker list.
-        Screen.tap(Screen.root(detail), R.id.rl_item_2);
-        Device.waitUntil("the workers", () -> Device.texts(detail).containsAll(List.of("张伟", "李娜")));
+    }
+
+    @Test
+    public void followingAWorkerMarksOnlyThatWorkerAndShowsOnReopening() {
+        int oid = postWithTwoWorkers();
+        OrderOffLineDetailActivity detail = openWorkers(oid);
+        assertFalse(Device.texts(detail).contains("移出人才库"));
         // Confirming the first row action marks the worker followed, after which the row offers
         // 移出人才库.
         tapInRow(detail, "张伟", R.id.tv_action_2);
         Screen.tap(Screen.dialog(), "确定");
         Device.waitUntil("followed", () -> Device.texts(detail).contains("移出人才库"));
-        // Dismissing a worker requires a reason; the row then shows its dismiss marker.
+        assertTrue(Device.texts(row(detail, "张伟")).contains("移出人才库"));
+        assertFalse(Device.texts(row(detail, "李娜")).contains("移出人才库"));
+
+        // A new detail screen reloads the follow from the server.
+        OrderOffLineDetailActivity again = openWorkers(oid);
+        Device.waitUntil("still followed", () -> Device.texts(again).contains("移出人才库"));
+        assertTrue(Device.texts(row(again, "张伟")).contains("移出人才库"));
+        assertFalse(Device.texts(row(again, "李娜")).contains("移出人才库"));
+    }
+
+    @Test
+    public void dismissingAWorkerNeedsAReasonAndShowsOnReopening() {
+        int oid = postWithTwoWorkers();
+        OrderOffLineDetailActivity detail = openWorkers(oid);
         tapInRow(detail, "李娜", R.id.img_tip_2);
-        Screen.type(Screen.dialog(), R.id.et_content, "无故缺勤");
-        Screen.tap(Screen.dialog(), R.id.d_tv_sure);
-        Device.waitUntil("dismissed", () -> row(detail, "李娜").findViewById(R.id.img_dismiss).getVisibility() == View.VISIBLE);
-
-        // A new detail screen from the same intent must show the paused state, the follow, the
-        // dismissal and its reason, all reloaded from the server.
-        OrderOffLineDetailActivity again = Device.launch(OrderOffLineDetailActivity.class, detail.getIntent());
-        Device.waitUntil("reopened", () -> Device.texts(again).contains("开启匹配"));
+        emptyReasonIsRefused();
+        assertFalse(dismissed(detail, "李娜"));
+        // With a reason the row shows its dismiss marker, and the other worker's row does not.
+        giveReason("无故缺勤");
+        Device.waitUntil("dismissed", () -> dismissed(detail, "李娜"));
+        assertFalse(dismissed(detail, "张伟"));
+
+        // A new detail screen reloads the dismissal and its reason from the server.
+        OrderOffLineDetailActivity again = openWorkers(oid);
+        assertTrue(dismissed(again, "李娜"));
+        assertTrue(Device.texts(row(again, "李娜")).contains("无故缺勤"));
+        assertFalse(dismissed(again, "张伟"));
+    }
+
+    @Test
+    public void cancellingAPausedOrderNeedsAReasonAndShowsOnReopening() {
+        int oid = postWithTwoWorkers();
+        OrderOffLineDetailActivity detail = openDetail(oid, "关闭匹配");
+        Screen.tap(Screen.root(detail), "关闭匹配");
+        giveReason("人手已够");
+        Device.waitUntil("matching paused", () -> Device.texts(detail).contains("开启匹配"));
+
+        // A new detail screen must show the paused state, reloaded from the server.
+        OrderOffLineDetailActivity again = openDetail(oid, "开启匹配");
         Screen.tap(Screen.root(again), R.id.rl_item_2);
-        Device.waitUntil("the workers again", () -> Device.texts(again).contains("移出人才库"));
-        assertEquals(View.VISIBLE, row(again, "李娜").findViewById(R.id.img_dismiss).getVisibility());
-        assertTrue(Device.texts(row(again, "李娜")).contains("无故缺勤"));
+        Device.waitUntil("the workers again", () -> Device.texts(again).containsAll(List.of("张伟", "李娜")));
 
         // rl_item_1 switches back to the order tab, where 取消订单 sits.
         Screen.tap(Screen.root(again), R.id.rl_item_1);
         Screen.tap(Screen.root(again), "取消订单");
-        Screen.type(Screen.dialog(), R.id.et_content, "项目取消");
-        Screen.tap(Screen.dialog(), R.id.d_tv_sure);
+        emptyReasonIsRefused();
+        assertTrue(Screen.shows(Screen.root(again), "取消订单"));
+        giveReason("项目取消");
         Device.waitUntil("cancelled", () -> Device.texts(again).contains("已取消"));
         OrderOffLineDetailActivity third = Device.launch(OrderOffLineDetailActivity.class, detail.getIntent());
         Device.waitUntil("reopened cancelled", () -> Device.texts(third).contains("已取消"));
@@ -278,20 +350,15 @@
     }
 
     @Test
-    public void reasonsAreRequiredAPausedOrderTakesNoWorkerAndAStartedOrderCannotBeCancelled() {
-        // future starts in two days; started covers today and tomorrow, so the server treats it as
-        // begun.
+    public void pausingNeedsAReasonAndAPausedOrderTakesNoWorker() {
+        // future starts in two days, so it is still matching.
         int future = oid(post(site, "包装工", 2, 3, 3));
-        int started = oid(post(site, "搬运工", 0, 1, 2));
-        OrderOffLineDetailActivity detail = Device.launch(OrderOffLineDetailActivity.class, detailIntent(future));
-        Device.waitUntil("the detail", () -> Device.texts(detail).contains("关闭匹配"));
+        OrderOffLineDetailActivity detail = openDetail(future, "关闭匹配");
         Screen.tap(Screen.root(detail), "关闭匹配");
         // Confirming without a reason only shows a toast, leaving matching at 1.
-        Screen.tap(Screen.dialog(), R.id.d_tv_sure);
-        assertEquals("请输入原因", Screen.toast());
+        emptyReasonIsRefused();
         assertEquals(1, Store.get().find("offline_orders", future).getIntValue("matching"));
-        Screen.type(Screen.dialog(), R.id.et_content, "暂停一下");
-        Screen.tap(Screen.dialog(), R.id.d_tv_sure);
+        giveReason("暂停一下");
         // The pause is stored as matching 0.
         Device.waitUntil("paused", () -> Store.get().find("offline_orders", future).getIntValue("matching") == 0);
         try {
@@ -302,9 +369,13 @@
         } catch (Backend.Fail expected) {
             assertEquals("订单已暂停匹配", expected.getMessage());
         }
-
-        OrderOffLineDetailActivity working = Device.launch(OrderOffLineDetailActivity.class, detailIntent(started));
-        Device.waitUntil("the started order", () -> Device.texts(working).contains("工作中"));
+    }
+
+    @Test
+    public void aStartedOrderOffersNoPauseAndCannotBeCancelled() {
+        // started covers today and tomorrow, so the server treats it as begun.
+        int started = oid(post(site, "搬运工", 0, 1, 2));
+        OrderOffLineDetailActivity working = openDetail(started, "工作中");
         // A started order offers neither cancelling nor pausing.
         assertFalse(Screen.shows(Screen.root(working), "取消订单"));
         assertFalse(Screen.shows(Screen.root(working), "关闭匹配"));
@@ -316,6 +387,43 @@
         } catch (IllegalStateException expected) {
             assertTrue(expected.getMessage().contains("订单已开工，无法取消"));
         }
+        // The refusal leaves the order as it was: a new detail screen still shows it working.
+        openDetail(started, "工作中");
+    }
+
+    /** Opens the order's detail without going through the list and waits until it shows the text. */
+    private static OrderOffLineDetailActivity openDetail(int oid, String text) {
+        OrderOffLineDetailActivity detail = Device.launch(OrderOffLineDetailActivity.class, detailIntent(oid));
+        Device.waitUntil("the detail with " + text, () -> Device.texts(detail).contains(text));
+        return detail;
+    }
+
+    /**
+     * Opens the detail of a matching order from postWithTwoWorkers and switches it to its worker
+     * list, which rl_item_2 does.
+     */
+    private static OrderOffLineDetailActivity openWorkers(int oid) {
+        OrderOffLineDetailActivity detail = openDetail(oid, "关闭匹配");
+        Screen.tap(Screen.root(detail), R.id.rl_item_2);
+        Device.waitUntil("the workers", () -> Device.texts(detail).containsAll(List.of("张伟", "李娜")));
+        return detail;
+    }
+
+    /** Confirms the open reason dialog with nothing typed, which must only ask for a reason. */
+    private static void emptyReasonIsRefused() {
+        Screen.tap(Screen.dialog(), R.id.d_tv_sure);
+        assertEquals("请输入原因", Screen.toast());
+    }
+
+    /** Types the reason into the open dialog and confirms it. */
+    private static void giveReason(String reason) {
+        Screen.type(Screen.dialog(), R.id.et_content, reason);
+        Screen.tap(Screen.dialog(), R.id.d_tv_sure);
+    }
+
+    /** Whether the worker's row shows its dismiss marker. */
+    private static boolean dismissed(OrderOffLineDetailActivity detail, String name) {
+        return row(detail, name).findViewById(R.id.img_dismiss).getVisibility() == View.VISIBLE;
     }
 
     /**
